The load test pins registry counts and hand-lists the mod's entity types, but nothing ties that list to what is really registered. A new mob could be added and never checked for spawn placement or attributes. The tab checks compare bare item paths, so a vanilla item with a matching path would pass unnoticed. Nothing checks that each mob, other than the spawn controllers, has a spawn egg in the mod tab. I want the test to catch these gaps, while every existing count, order and placement check stays as strict as it is now.

Today the entity test builds its list of eleven RegistryObjects inline, in the header of its for loop. For each one it checks that the spawn placement is ON_GROUND, that default attributes exist, and that only HUNCHBACK and SCRAPER carry EVOLVED. The only link between that list and the registry is the separate count in everyRegistryHoldsTheModsEntries, which asserts eleven entity types in the wastelands namespace. If someone registers a twelfth mob and bumps that count, the placement and attribute checks never see the new mob, because nothing compares the list with the registry.

The attributes have the same gap. The registry count says three. The player check names RADRES, OXYGEN and EVOLVED. But nothing says that those three are the three that are registered.

I want two things from one helper. It should collect the wastelands keys of a registry as a set of ResourceLocations. modEntries can then become its size, so the existing counts work exactly as before: the filter on m_135827_() equal to "wastelands" does not change, and an int size widens to the long the asserts already compare against. A new test can then compare that set with the ids of the hand-kept entity list, and with the ids of the three attribute RegistryObjects. If either side drifts, the sets differ and the failure message shows the missing or extra ids. That is more useful than a bare count mismatch.

To share the entity list between the old loop and the new tests, I will move it into a private static method rather than a static field. A field initializer runs when the test class loads, before the @BeforeAll that calls ModLoader.load, and touching WastelandsModEntities that early is an ordering risk I don't need. A method keeps the first access where it is now, inside a test body after loading. The loop keeps the same element type, and the identity comparisons against HUNCHBACK and SCRAPER still work because the method returns the very same RegistryObject instances. While I'm in the loop, I'll also check that ForgeRegistries.ENTITY_TYPES.getValue(type.getId()) hands back type.get(), so each id really resolves to its own type, as the first test already does for DEHYDRATEDSOIL.

The tab checks rely on ids(), which maps every stack to the path of its item key and drops the namespace. If a tab ever showed minecraft's own item under a matching path, the expected list would still match. I'll have ids() keep bare paths only for wastelands items and render anything else as the full id. For example, dehydratedsoil still comes out as "dehydratedsoil". A vanilla stick would now come out as "minecraft:stick" instead of "stick" and could never equal a mod entry. The expected lists for the mod tab and the natural blocks tab stay character for character the same, and both tests get stricter for free.

Spawn eggs are the next gap. The mod tab's expected list has eight entries that end in "_spawn_egg": radroach, hunchback, overgrownscorpion, mutantcow, mutant_sheep, mutant_chicken, mutant_pig and scraper. That is eleven entity types minus the three spawn controllers. A new test will walk the entity list and build path plus "_spawn_egg" for each type. It asserts the egg is in the tab exactly when the type is not ROACHSPAWNCONTROLLER, HUNCHBACKSPAWNCONTROLLER or SCORPIONSPAWNCONTROLLER. It also asserts that the number of egg entries in the tab equals the number of non-controller types. That catches both a mob that lost its egg and a stray extra egg.

This rests on each entity's registry path matching its egg's item path minus the suffix. The egg names in the tab list follow the entity field names in lowercase, including the underscores in MUTANT_SHEEP and the rest, so that is probably how they are registered. If the test fails on that point, the failure message names the egg it looked for, which makes the mismatch plain.

I considered a further check, that the controllers have no egg item registered at all. The registry holds fifty items and the tab shows only forty-six, and I don't know what the other four are, so I won't claim that. The test stays on what the tab list itself shows.

For the natural blocks tab, I'll add a check that everything it shows also appears in the mod tab. crispwoodtwig, crispwoodbranch and bloodspear are all in the mod tab's expected list today. With the namespaced ids(), this also confirms they are the mod's own items and not vanilla ones.

The new code needs java.util.Set for the sets and java.util.stream.Collectors to collect into them. Everything else it calls (getKeys, getValue, getId, m_135827_, m_135815_, getDisplayItems) is already called in the same way in the existing lines. No existing assertion is dropped or loosened. The counts, the block lookup, the tab order, the icon check and the natural tab list all keep their current expected values.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,12 +40,31 @@
 		ModLoader.load(Dist.DEDICATED_SERVER);
 	}
 
-	private static long modEntries(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("wastelands")).count();
+	private static Set<ResourceLocation> modIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("wastelands")).collect(Collectors.toSet());
 	}
 
+	private static long modEntries(IForgeRegistry<?> registry) {
+		return modIds(registry).size();
+	}
+
+	// Mod items by path; anything from another namespace keeps its full id so it can never pass for a mod entry.
 	private static List<String> ids(List<ItemStack> stacks) {
-		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		return stacks.stream().map(stack -> {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			return id.m_135827_().equals("wastelands") ? id.m_135815_() : id.toString();
+		}).toList();
+	}
+
+	private static List<RegistryObject<? extends EntityType<?>>> modEntityTypes() {
+		return List.of(WastelandsModEntities.RADROACH, WastelandsModEntities.ROACHSPAWNCONTROLLER, WastelandsModEntities.HUNCHBACK,
+				WastelandsModEntities.HUNCHBACKSPAWNCONTROLLER, WastelandsModEntities.OVERGROWNSCORPION, WastelandsModEntities.SCORPIONSPAWNCONTROLLER, WastelandsModEntities.MUTANTCOW,
+				WastelandsModEntities.MUTANT_SHEEP, WastelandsModEntities.MUTANT_CHICKEN, WastelandsModEntities.MUTANT_PIG, WastelandsModEntities.SCRAPER);
+	}
+
+	private static boolean isSpawnController(RegistryObject<? extends EntityType<?>> type) {
+		return type == WastelandsModEntities.ROACHSPAWNCONTROLLER || type == WastelandsModEntities.HUNCHBACKSPAWNCONTROLLER
+				|| type == WastelandsModEntities.SCORPIONSPAWNCONTROLLER;
 	}
 
 	@Test
@@ -61,9 +82,8 @@
 
 	@Test
 	void everyEntityTypeHasSpawnPlacementAndAttributes() {
-		for (RegistryObject<? extends EntityType<?>> type : List.of(WastelandsModEntities.RADROACH, WastelandsModEntities.ROACHSPAWNCONTROLLER, WastelandsModEntities.HUNCHBACK,
-				WastelandsModEntities.HUNCHBACKSPAWNCONTROLLER, WastelandsModEntities.OVERGROWNSCORPION, WastelandsModEntities.SCORPIONSPAWNCONTROLLER, WastelandsModEntities.MUTANTCOW,
-				WastelandsModEntities.MUTANT_SHEEP, WastelandsModEntities.MUTANT_CHICKEN, WastelandsModEntities.MUTANT_PIG, WastelandsModEntities.SCRAPER)) {
+		for (RegistryObject<? extends EntityType<?>> type : modEntityTypes()) {
+			assertEquals(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(type.getId()), type.getId().toString());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type.get()), type.getId().toString());
 			assertTrue(DefaultAttributes.m_22301_(type.get()), type.getId().toString());
 			boolean evolves = type == WastelandsModEntities.HUNCHBACK || type == WastelandsModEntities.SCRAPER;
@@ -73,6 +93,13 @@
 		assertTrue(player.m_22258_(WastelandsModAttributes.RADRES.get()));
 		assertTrue(player.m_22258_(WastelandsModAttributes.OXYGEN.get()));
 		assertFalse(player.m_22258_(WastelandsModAttributes.EVOLVED.get()));
+	}
+
+	@Test
+	void checkedEntitiesAndAttributesAreExactlyTheRegisteredOnes() {
+		assertEquals(modIds(ForgeRegistries.ENTITY_TYPES), modEntityTypes().stream().map(RegistryObject::getId).collect(Collectors.toSet()));
+		assertEquals(modIds(ForgeRegistries.ATTRIBUTES),
+				Set.of(WastelandsModAttributes.RADRES.getId(), WastelandsModAttributes.OXYGEN.getId(), WastelandsModAttributes.EVOLVED.getId()));
 	}
 
 	@Test
@@ -89,8 +116,23 @@
 	}
 
 	@Test
+	void everyMobButTheSpawnControllersHasAnEggInTheModTab() {
+		List<String> tab = ids(WastelandsModTabs.WASTELANDS.get().getDisplayItems());
+		long mobs = 0;
+		for (RegistryObject<? extends EntityType<?>> type : modEntityTypes()) {
+			String egg = type.getId().m_135815_() + "_spawn_egg";
+			boolean controller = isSpawnController(type);
+			assertEquals(!controller, tab.contains(egg), egg);
+			if (!controller)
+				mobs++;
+		}
+		assertEquals(mobs, tab.stream().filter(id -> id.endsWith("_spawn_egg")).count());
+	}
+
+	@Test
 	void naturalBlocksTabGetsTheThreePlants() {
 		CreativeModeTab natural = ForgeRegistry.of(Registries.f_279569_).getValue(CreativeModeTabs.f_256776_.m_135782_());
 		assertEquals(List.of("crispwoodtwig", "crispwoodbranch", "bloodspear"), ids(natural.getDisplayItems()));
+		assertTrue(ids(WastelandsModTabs.WASTELANDS.get().getDisplayItems()).containsAll(ids(natural.getDisplayItems())));
 	}
 }
